The logo overlay can't be customised. It always shows the built-in image and is pinned to the top right corner. Whether it appears is fixed once, by the showLogo setting at construction. An app that embeds the player can't show its own mark, move the logo to the other top corner, or show or hide it later, for example when a branded item starts. The player should let callers set the logo image and corner, both at construction and at runtime. It should also let them show or hide the logo at any time. Defaults must look exactly as they do today.

Today initLogo builds logoView from R.drawable.jw_logo. It gives the view layout params with ALIGN_PARENT_RIGHT and a top and right margin of DEFAULT_MARGIN. It adds the view to the layout only when showLogo is set. Nothing else in the class ever touches the logo's image, placement or membership in the layout. The only other use is the postInvalidate in setFullscreen. So the image, the corner and the visibility are all fixed once the view exists.

The need is plain: an embedding app wants its own mark, or the mark on the left, or wants to hide it while something else occupies that corner. All of these concern the same overlay, so I treat them as one feature: a customisable logo.

I offer only the two top corners. The control bar is added with ALIGN_PARENT_BOTTOM across the full width, and the logo is added after it, so it draws on top. A bottom-corner logo would sit over the bar whenever the bar shows. Anchoring it above the bar would depend on the bar's id and on how ControlBar hides itself, which I would still have to check. A public enum with TOP_LEFT and TOP_RIGHT keeps the API honest. Bottom corners can be added to it later without breaking callers.

The main trap is construction order. BasePlayerView's constructor calls init(), and init() calls initLogo(). That happens before any field initializer of this class runs and before any constructor body here executes. The existing comment about the poster already says as much: the full constructor re-applies the poster afterwards. The new fields for the logo image, the corner and the runtime visibility override therefore get no initializers, and null means "default". If I wrote a non-null initializer, initLogo would not see it the first time. That would be harmless only by accident. Null checks in one place are clearer.

I pull the image and placement work into one private helper, applyLogo. It sets either the custom drawable or the built-in resource. It builds fresh layout params: ALIGN_PARENT_LEFT with a left margin for TOP_LEFT, otherwise ALIGN_PARENT_RIGHT with a right margin. In both cases it adds a top margin of DEFAULT_MARGIN. It then assigns those params to logoView. initLogo calls it, so re-running init(), which is public and clears all children, keeps whatever the caller chose instead of snapping back to the defaults.

Here is an example with nothing set. logoPosition is null, so getLogoPosition returns TOP_RIGHT. The params get ALIGN_PARENT_RIGHT, topMargin = DEFAULT_MARGIN and rightMargin = DEFAULT_MARGIN, and the image is R.drawable.jw_logo. That matches the present lines exactly. With TOP_LEFT, the params instead get ALIGN_PARENT_LEFT, leftMargin = DEFAULT_MARGIN and topMargin = DEFAULT_MARGIN, and no right rule.

Visibility needs its own rule, because showLogo belongs to the base class and I don't want to write to it. A nullable Boolean override solves this. When it is null, isLogoVisible falls back to showLogo. Once setLogoVisible has been called, the override wins, and initLogo consults isLogoVisible instead of showLogo directly. At runtime, setLogoVisible(true) adds logoView only if it has no parent yet, so calling it twice never adds the view twice. setLogoVisible(false) removes it, which is harmless if it is already absent. Consider a player built with showLogo false. Today the logo never appears. After setLogoVisible(true), it is added as the last child and draws above the bar and button, as it does today when added in init. A later init() keeps it because the override is now true.

On threading, most handlers in this class post their widget changes, and setFullscreen uses postInvalidate, so callers here are not assumed to be on the UI thread. The three setters follow suit. They store the new value at once, so the getters answer immediately, and they post the view work. The posted tasks read the logoView field when they run rather than capturing it. If init() replaced the view in between, the new view is the one updated. For visibility, that new view may already be in the layout, and the parent check covers this.

For construction, the existing full constructor gains a sibling that also takes the logo drawable and corner. The old one keeps its signature and delegates with null for both, so the player view's existing call still compiles and behaves as before. The new constructor's body does what the old one did: it assigns the poster and replayVisible and re-applies the poster. Then it stores the logo fields and calls applyLogo when either is non-null. This makes up for initLogo having run with nulls from the super constructor. When both are null, it skips the refresh because the defaults are already in place.

The two shorter constructors don't change. Their callers can use the setters after construction. Poster handling, the quality menu and fullscreen are untouched. setFullscreen keeps invalidating logoView, which always exists, because initLogo still creates it regardless of visibility. The comment above initLogo currently says the view is added only when showLogo is set. That is no longer true once the override exists, so I reword it. I also document on each new field why it has no initializer.

I don't add a click handler or sizing control for the logo. Those would be separate options, and the request is about which image, which corner and whether it shows.

A test should pin several things. The default params still carry ALIGN_PARENT_RIGHT with top and right margins of DEFAULT_MARGIN, and the default image is the built-in one. TOP_LEFT yields ALIGN_PARENT_LEFT and no right-parent rule. A drawable passed to the new constructor is the one on logoView after construction. setLogoVisible(true) on a player built with showLogo false makes logoView a child exactly once, even when called twice, and it survives a second init(). setLogoPosition(null) and setLogo(null) restore the defaults.

@@ -45,6 +45,15 @@
 public class JWVideoPlayerView extends BasePlayerView implements EventListener<Event> {
 	private static final String TAG = "JWVideoPlayerView";
 
+	/**
+	 * Corners of the view the logo can be placed in. Only top corners are offered because the
+	 * control bar occupies the bottom edge.
+	 */
+	public enum LogoPosition {
+		TOP_LEFT,
+		TOP_RIGHT
+	}
+
 	protected ImageView logoView;
 
 	/**
@@ -67,6 +76,20 @@
 	 * in IDLE.
 	 */
 	private boolean completed;
+	/**
+	 * Image used for the logo; null keeps the built-in logo. None of the logo fields has an
+	 * initializer, because initLogo first runs from the super constructor, before field
+	 * initializers would apply.
+	 */
+	private Drawable logoDrawable;
+	/**
+	 * Corner the logo is placed in; null means TOP_RIGHT.
+	 */
+	private LogoPosition logoPosition;
+	/**
+	 * Set by setLogoVisible; null means the showLogo setting decides.
+	 */
+	private Boolean logoVisible;
 
 
 	public JWVideoPlayerView(AdModel model, AudioFocusController controller,
@@ -85,6 +108,21 @@
 			boolean showPoster, boolean showBuffer, boolean showCenterButton,
 			boolean showSeekbar, boolean replayVisible,
 			boolean showLogo, Drawable startImage) {
+		this(model, controller, context, controlsEnabled, showControls,
+				showPoster, showBuffer, showCenterButton, showSeekbar, replayVisible,
+				showLogo, startImage, null, null);
+	}
+
+	/**
+	 * Same as the constructor above, and also sets the logo image and corner. A null logo keeps
+	 * the built-in logo and a null position keeps the top right corner.
+	 */
+	public JWVideoPlayerView(AdModel model, AudioFocusController controller,
+			Context context, boolean controlsEnabled, boolean showControls,
+			boolean showPoster, boolean showBuffer, boolean showCenterButton,
+			boolean showSeekbar, boolean replayVisible,
+			boolean showLogo, Drawable startImage,
+			Drawable logo, LogoPosition logoPosition) {
 		super(model, controller, context, controlsEnabled, showControls,
 				showPoster, showBuffer, showCenterButton, showSeekbar, showLogo);
 		this.posterDrawable = startImage;
@@ -92,6 +130,12 @@
 		// init() ran in the super constructor before the poster was assigned
 		if (startImage != null) {
 			setPosterLocalDrawable(startImage);
+		}
+		this.logoDrawable = logo;
+		this.logoPosition = logoPosition;
+		// initLogo also ran before the logo settings were assigned
+		if (logo != null || logoPosition != null) {
+			applyLogo();
 		}
 	}
 
@@ -149,6 +193,64 @@
 	public void setPosterImage(Bitmap posterImage){
 		((PosterVideoView)videoView).setPosterImage(posterImage);
 	}
+
+	/**
+	 * Replaces the logo image; null restores the built-in logo. The view is updated on the UI
+	 * thread.
+	 */
+	public void setLogo(Drawable logo) {
+		logoDrawable = logo;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyLogo();
+			}
+		});
+	}
+
+	public Drawable getLogo() {
+		return logoDrawable;
+	}
+
+	/**
+	 * Moves the logo to the given corner; null restores the top right corner. The view is
+	 * updated on the UI thread.
+	 */
+	public void setLogoPosition(LogoPosition position) {
+		logoPosition = position;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyLogo();
+			}
+		});
+	}
+
+	public LogoPosition getLogoPosition() {
+		return logoPosition != null ? logoPosition : LogoPosition.TOP_RIGHT;
+	}
+
+	/**
+	 * Shows or hides the logo, overriding the showLogo setting from then on, also when init()
+	 * runs again. The view is updated on the UI thread.
+	 */
+	public void setLogoVisible(final boolean visible) {
+		logoVisible = visible;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (visible) {
+					if (logoView.getParent() == null) addView(logoView);
+				} else {
+					removeView(logoView);
+				}
+			}
+		});
+	}
+
+	public boolean isLogoVisible() {
+		return logoVisible != null ? logoVisible : showLogo;
+	}
 	
 	/**
 	 * Initializes the video view with its poster image
@@ -202,18 +304,35 @@
 	 */
 	public void initLogo() {
 		// Always created, because setFullscreen calls postInvalidate on it, but added to the
-		// layout only when showLogo is set.
+		// layout only when isLogoVisible is true: showLogo, unless setLogoVisible overrode it.
 		logoView = new ImageView(getContext());
-		logoView.setImageResource(R.drawable.jw_logo);
+		applyLogo();
+		if (isLogoVisible()) {
+			addView(logoView);
+		}
+	}
+
+	/**
+	 * Applies the chosen logo image and corner to logoView. With no choices made this gives the
+	 * built-in logo at the top right, DEFAULT_MARGIN from the top and right edges.
+	 */
+	private void applyLogo() {
+		if (logoDrawable != null) {
+			logoView.setImageDrawable(logoDrawable);
+		} else {
+			logoView.setImageResource(R.drawable.jw_logo);
+		}
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (getLogoPosition() == LogoPosition.TOP_LEFT) {
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			rlp.leftMargin = DEFAULT_MARGIN;
+		} else {
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rlp.rightMargin = DEFAULT_MARGIN;
+		}
 		rlp.topMargin = DEFAULT_MARGIN;
-		rlp.rightMargin = DEFAULT_MARGIN;
 		logoView.setLayoutParams(rlp);
-		if (showLogo) {
-			addView(logoView);
-		}
 	}
 	
 	/**
